When two cells in the grid carry the same label, they are meant to share one selection, but tapping one leaves the other looking as it did. A few taps later a cell can be highlighted although its label is no longer in the chosen content, so the user submits something other than what the screen shows. Make the highlight of every cell on screen always agree with the chosen labels, whichever of the matching cells is tapped. The tapped cell should still respond at once, a tap must not reload the pictures, and the click listener should fire once per tap as now.

The intent is already stated in the comment at the top: selection is kept by label text in contentList, and cells with the same label share one state. The tap handling does not live up to that. It keeps a second record of the selection in the tag of each cell view, and the two records can drift apart.

In the present onClick the decision to select or deselect rests on v.getTag() alone. A null tag means unselected, so the handler sets "clicked", changes the background and adds the label if contentList lacks it. Otherwise it clears the tag, restores the plain background and removes the label. Only the tapped view is touched. Any other cell on screen with the same label keeps its old tag and background until getView happens to bind it again.

Take three cells labelled A, B and A. Tapping the first puts A into contentList and highlights the first cell, while the third still looks plain. Tapping the third finds a null tag, highlights it, and skips the add because A is already there. Tapping the first again finds "clicked", clears it and removes A. Now contentList is empty, yet the third cell is still highlighted. The user sees a chosen A, and getContentString has no A to join.

That mismatch matters because the string is what leaves the screen. The custom service screen passes it to its request builder as the service content, and the produce screen both feeds it to a completeness check and sends it as the supply list. A highlighted cell that contributes nothing is a misleading form, not just a cosmetic slip.

The cure is to have one record. contentList stays the only place where selection is stored, and the look of a cell becomes something computed from it. A tap then means: flip this label in contentList, and paint from the list. The tag is freed for a better use, namely a ViewHolder with the cell's child views, so the handler no longer has to know that the label is the second child of the layout.

With the same three cells, the first tap gives a list holding A and both A cells highlighted. Tapping the third then removes A, since the label is already chosen, and both go plain. Tapping the first again brings A back for both. That second tap is a visible difference from today, where it leaves A selected, but it is the only sensible meaning of a toggle on a highlighted cell. Cell B is unaffected throughout.

I considered making selection belong to the position instead, so that the two A cells could be chosen independently. That would contradict the documented sharing and could produce a joined string such as "A,A", which whatever receives the string probably does not expect. Keeping the label as the key leaves the content format alone, and the order of picking still comes from adding at the end of contentList.

To reach the other cells I use notifyDataSetChanged, which BaseAdapter already provides. Walking through the parent's children from onClick would also work, but it ties the adapter to the way its host arranges cells, and holding a list of every inflated view would keep views alive for no good reason. Notifying lets the grid bind its cells again, and each binding paints from contentList.

Notification only schedules that work for a later layout pass, so I also paint the tapped cell directly in onClick. It therefore responds as immediately as it does now, and the matching cells follow on the next layout. Both paths go through showSelection, so the choice between kuang_shape_two and kuang_shape is written once instead of once in getView and twice more in the handler.

Binding every visible cell after each tap has a cost that today's handler avoids: getView calls setImageURI unconditionally, so each tap would restart the image request for all visible cells and might make them flicker. The holder therefore remembers the url it last asked for, and showImage skips the request when the url is the same. A recycled cell that moves to an item with another url still gets its new picture. The trade is that a picture whose load failed is not requested again when the same view is bound to the same url; I accept that, because otherwise a tap would trigger the reload.

The label the handler toggles is still read from the TextView, now through getLabel, and not from a separate copy in the holder. The reason is a small edge: setText with null leaves an empty text, so tapping such a cell stores an empty string today. Storing the raw null would make the joined content read "null" instead. Asking the same getLabel when painting also means the test and the stored value can never use different forms of the label.

A few other things have to hold. The click listener is attached when the cell is inflated, together with the holder, because it is the same adapter object for every binding. All cells use one layout, and each recycled view was given its holder here, so the cast of the tag in getView and onClick is safe as long as nobody else writes to that tag; I know of no caller that does. The listener block after the toggle stays where it is, so goodClick still fires once per tap and after contentList has been updated.

toggleLabel leans on the boolean that List.remove returns for an object: if the label was there it is gone, and if not it is added. Labels are only ever added when absent, so there is never a second copy left behind. The comments that describe the old role of the tag become wrong, so they are reworded, including the one at the top, and contentList gets a note saying it is the sole record.

A test should use labels A, B and A in a real grid, tap the cells in the order first, third, first, let layout run after each tap, and check that both A cells always match whether the content string contains A. It should also check that goodClick is called exactly once per tap, that B never changes, that a selected cell scrolled away and back is still highlighted, and that a tap starts no new image request for a view that keeps its url. The order of the joined labels, for example B picked before A, is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image-and-label cells and lets the user toggle each cell on and off. Selection
- * is kept by label text in contentList, so getView can restore it on recycled cells, and cells
- * with the same label share one state. Each toggle fires the optional GoodsClickListener.
+ * is kept by label text in contentList and nowhere else; every cell is painted from that list, so
+ * cells with the same label share one state and change together. Each toggle fires the optional
+ * GoodsClickListener.
  * getContentString joins the chosen labels in the order they were picked.
  */
 package com.bravovo.bjb.widgets;
@@ -24,6 +25,10 @@
 public class MyGridAdapter extends BaseAdapter implements OnClickListener {
 
 	private Context mContext;
+	/**
+	 * The selected labels in the order they were picked, each at most once. This is the only
+	 * record of the selection; the cell views just display it.
+	 */
 	private List<String> contentList = new ArrayList<String>();
 	private List<String> urlList = new ArrayList<String>();
 	private List<String> textList = new ArrayList<String>();
@@ -69,41 +74,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view gets the click tag and background of this item's state in contentList.
+		// The tag carries the holder of the cell; the background always comes from contentList.
 		SelectData selectData = (SelectData) getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_grid_item, null);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.custom_zfx);// 展示图片
-		final TextView textView = (TextView) convertView.findViewById(R.id.custom_content);// 展示文字
-		image.setImageURI(Uri.parse(selectData.getUrl()));
-		textView.setText(selectData.getTextString());// 设置相应的展示数据data
-		boolean chosen = contentList.contains(selectData.getTextString());
-		convertView.setTag(chosen ? "clicked" : null);
-		convertView.setBackgroundResource(chosen ? R.drawable.kuang_shape_two : R.drawable.kuang_shape);
-		convertView.setOnClickListener(this);
+		holder.showImage(selectData.getUrl());
+		holder.textView.setText(selectData.getTextString());// 设置相应的展示数据data
+		// Needs the label set above.
+		showSelection(holder);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ViewGroup viewGroup = (ViewGroup) v;
-		// Relies on the label being the second child of the cell layout.
-		TextView text = (TextView) viewGroup.getChildAt(1);
-		// A null tag means unselected; getView sets the same tag and background from contentList.
-		if (v.getTag() == null) {
-			v.setTag("clicked");// 设置已经被点击过了
-			v.setBackgroundResource(R.drawable.kuang_shape_two);
-			if (!contentList.contains(text.getText().toString()))
-				contentList.add(text.getText().toString());
-
-		} else {
-			v.setTag(null);
-			v.setBackgroundResource(R.drawable.kuang_shape);
-			if (contentList.contains(text.getText().toString()))
-				contentList.remove(text.getText().toString());
-		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		toggleLabel(holder.getLabel());
+		// The tapped cell changes at once; others with the same label follow on the next layout.
+		showSelection(holder);
+		notifyDataSetChanged();
 
 		if (mGoodsClickListener != null)
 			mGoodsClickListener.goodClick();
@@ -130,6 +125,22 @@
 		return goods;
 	}
 
+	/**
+	 * Takes the label out of the selection if it is there, otherwise adds it at the end.
+	 */
+	private void toggleLabel(String label) {
+		if (!contentList.remove(label))
+			contentList.add(label);
+	}
+
+	/**
+	 * Paints the cell as selected or not, depending on whether contentList has its label.
+	 */
+	private void showSelection(ViewHolder holder) {
+		boolean chosen = contentList.contains(holder.getLabel());
+		holder.cell.setBackgroundResource(chosen ? R.drawable.kuang_shape_two : R.drawable.kuang_shape);
+	}
+
 	public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
 		this.mGoodsClickListener = goodsClickListener;
 	}
@@ -137,4 +148,35 @@
 	public interface GoodsClickListener {
 		void goodClick();
 	}
+
+	/**
+	 * The views of one cell, kept as the tag of the cell view.
+	 */
+	private static class ViewHolder {
+		final View cell;
+		final SimpleDraweeView image;
+		final TextView textView;
+		// The url last given to image, null before the first one.
+		private String url;
+
+		ViewHolder(View cell) {
+			this.cell = cell;
+			image = (SimpleDraweeView) cell.findViewById(R.id.custom_zfx);// 展示图片
+			textView = (TextView) cell.findViewById(R.id.custom_content);// 展示文字
+		}
+
+		/**
+		 * Does nothing when the url is unchanged, so repainting after a tap reloads no image.
+		 */
+		void showImage(String newUrl) {
+			if (!newUrl.equals(url)) {
+				image.setImageURI(Uri.parse(newUrl));
+				url = newUrl;
+			}
+		}
+
+		String getLabel() {
+			return textView.getText().toString();
+		}
+	}
 }
